Following or unfollowing someone can fail: the server may refuse it or the network may drop. Today the user sees a generic failure toast, but the screen that asked for the action is never told. A list row or profile button that already switched to the new follow state cannot switch back, so it shows a state that is not true. Callers need a way to learn that a follow or unfollow did not go through. They need to know which row it was, whether it was a follow or an unfollow, and what the server or the error reported. Screens that don't care must keep working exactly as they do now.

Right now `focusAction` has three ways to end. `onResponse` may show a success toast and then gives `focusPersonInterface.focusPersonCallback` the position and the returned `FocusActionVo`. `onFailure` shows "操作失败，请稍后再试" and returns whatever `DefaultObservers` decides. `onError` calls `super.onError(e)` and shows the same toast. Only the first path reaches the listener. The other two end at a toast.

That is a real gap for a class whose whole job is to send a follow request and report how it went. A caller that sets its button to "followed" when tapped, and waits for the callback to confirm, gets no signal when the request fails. The only failure feedback is a toast drawn on the Activity. The header comment says as much: failures and errors "show a generic failure toast instead".

The obvious fix would be a second method on `FocusPersonInterface`. I can't do that. Several classes in the program implement that interface directly, including `UserFansAdapter`, `OtherHomeFragment`, `ActivityUserListActivity` and the search screens, and others pass anonymous implementations. A new abstract method would stop all of them compiling. A default method is not an option either, because this Android code probably can't rely on Java 8 interface defaults. So I'll add a separate nested interface, `FocusPersonFailInterface`, with one method `focusPersonFailed(int position, int type, String code, String msg)`.

How does a caller register for it? Many callers build the wrapper with `new FocusPersonWrap(this, this)`, where `this` is the screen. The least intrusive way is for the constructor to check whether the listener it receives is also an instance of `FocusPersonFailInterface` and keep it if so. A screen then opts in just by implementing the second interface, with no change to how it builds the wrapper. For callers that pass anonymous listeners, or want failures handled somewhere else, a plain setter `setFocusPersonFailInterface` sets or clears the failure listener. Both routes write the same new field. When neither is used, the field stays null and failures are only toasted, as they are today.

What the failure method carries follows from what the anonymous observer can see. `position` and `type` come from the `wrapParams` parameter of `focusAction`, which is what `onResponse` already reads. I'm deliberately not using the stored `this.wrapParams` field, because a second `focusAction` call before the first one answers would overwrite it and the wrong row would be reported. `type` matters because the caller must know which state to restore: 0 means an unfollow failed, anything else a follow, matching the branch in `onResponse`. `code` and `msg` are passed as received in `onFailure`. In `onError` there is no server code, so `code` is null and `msg` is `e.getMessage()`, which may itself be null. The javadoc on the interface spells that out so implementers don't assume non-null strings.

The ordering inside `onFailure` needs care. The comment there says the toast comes first, then the default handling runs, and its return value is passed through. I'll keep that. The toast is shown, `super.onFailure(code, msg)` is called and its int kept in a local, then the listener is notified, then the saved value is returned. The toast text and the value handed back to `DefaultObservers` stay exactly as they are, so only the new listener call is added. I'll extend the comment to mention the listener step so it stays accurate. In `onError` the listener call goes after the existing `super.onError(e)` and toast, again leaving the old order untouched.

To avoid writing the null check and the argument plumbing twice, I'll put a private helper `notifyFailure(WrapParams, String, String)` next to `getRequestBody`. The observer calls it as `FocusPersonWrap.this.notifyFailure(...)`, the same qualified style the file already uses for `FocusPersonWrap.this.isShowToast()`. That keeps it unambiguous inside the anonymous `DefaultObservers` subclass.

I also thought about treating the case of a successful response with null `data` as a failure. The comment in `onResponse` says that case still shows the success toast but never reaches the listener. Reporting it as a failure while a success toast is on screen would tell the caller and the user two different things. That is a separate decision about what an empty response means, so I'm leaving that path and its comment as they are.

`isShowToast` only gates the success toasts, and its comment says so. The failure toasts keep showing whether or not a failure listener is registered. A caller that now handles failures itself might want to silence them, but that is a behaviour change nobody asked for, so the toasts stay unconditional.

Here is a concrete example. `UserFansAdapter` calls `focusAction(new WrapParams(vo.getUserid(), position - 1, 0), mActivity)`, so for an adapter position of 5 the params carry position 4 and type 0. Say the server answers through `onFailure` with code "1001" and message "busy". Today the user sees "操作失败，请稍后再试", `super.onFailure("1001", "busy")` runs, its result is returned, and the adapter hears nothing, so the row keeps whatever state it optimistically showed. With the new lines, the toast and the super call are the same. If the adapter also implements `FocusPersonFailInterface`, it receives `focusPersonFailed(4, 0, "1001", "busy")` and can put the row back to "followed". If it doesn't implement it, nothing differs from today.

A second case: `RankSecondLevelActivity` follows with `new WrapParams(userid, 0, 1)`. If the connection drops and `onError` fires with an exception whose message is "timeout", a registered failure listener would receive `focusPersonFailed(0, 1, null, "timeout")`. The null code distinguishes a transport error from a server refusal.

None of the existing callers change. Every constructor call and `focusAction` call keeps its signature. `FocusPersonInterface` is untouched, and the success path is byte-for-byte the same. The request body built by `getRequestBody` and the endpoint it is sent to are not involved, so nothing the server relies on moves. The header comment and the constructor javadoc both describe listener behaviour, so I'll update them to mention failure reporting and the instanceof opt-in.

A test should pin down four things. First, a listener implementing both interfaces gets exactly one `focusPersonFailed` call on `onFailure`, with the position, type, code and message from that call's params. Second, `onError` delivers a null code and the throwable's message. Third, `onFailure` still returns the value from `DefaultObservers`. Fourth, a plain `FocusPersonInterface` listener with no setter call sees no change. It is also worth checking that two overlapping `focusAction` calls report their own positions rather than the last stored params, and that `setFocusPersonFailInterface(null)` turns reporting off even when the constructor had picked up a listener.

@@ -4,7 +4,9 @@
  * into a FocusRequestModel and posts it through FocusApi via RetrofitUtil. On a response it may
  * show a success toast chosen by the request type. It then hands the returned FocusActionVo, with
  * the caller's list position, to FocusPersonInterface. Failures and errors show a generic failure
- * toast instead.
+ * toast instead and, when a FocusPersonFailInterface is known, report the list position, the
+ * request type and the failure detail to it, so the caller can undo a follow state it already
+ * showed.
  */
 package lx.travel.live.pubUse.focus;
 
@@ -29,6 +31,10 @@
     private Context context;
     private FocusPersonInterface focusPersonInterface;
     /**
+     * Optional; told when a request fails or errors. Null means failures are only toasted.
+     */
+    private FocusPersonFailInterface focusPersonFailInterface;
+    /**
      * Only gates the success toasts in onResponse; the failure toasts in onFailure and onError
      * always appear.
      */
@@ -51,14 +57,39 @@
         void focusPersonCallback(int position, FocusActionVo focusActionVo);
     }
 
+    /**
+     * 关注或者取消关注失败的回调. Implement it next to FocusPersonInterface, or register it with
+     * setFocusPersonFailInterface, to learn that a request did not go through.
+     */
+    public interface FocusPersonFailInterface {
+        /**
+         * @param position the list position taken from the request's WrapParams
+         * @param type     the request type taken from the request's WrapParams, 0 for an unfollow
+         * @param code     the server code from onFailure, or null for a network or other error
+         * @param msg      the server message, or the error's message; may be null
+         */
+        void focusPersonFailed(int position, int type, String code, String msg);
+    }
+
 
     /**
      * The listener may be null; focusAction then still sends the request and shows toasts but
-     * skips the callback.
+     * skips the callback. If the listener also implements FocusPersonFailInterface it is told
+     * about failures as well.
      */
     public FocusPersonWrap(Context context, FocusPersonInterface activity) {
         this.context = context;
         this.focusPersonInterface = activity;
+        if (activity instanceof FocusPersonFailInterface) {
+            this.focusPersonFailInterface = (FocusPersonFailInterface) activity;
+        }
+    }
+
+    /**
+     * Sets or replaces the failure listener; pass null to stop failure reports.
+     */
+    public void setFocusPersonFailInterface(FocusPersonFailInterface failInterface) {
+        this.focusPersonFailInterface = failInterface;
     }
 
 
@@ -102,9 +133,12 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         // The failure toast is shown first, then DefaultObservers' default
-                        // handling runs and its return value is passed through.
+                        // handling runs, then the failure listener hears of it, and the
+                        // default handling's return value is passed through.
                         ToastTools.showToast(context,"操作失败，请稍后再试");
-                        return super.onFailure(code, msg);
+                        int result = super.onFailure(code, msg);
+                        FocusPersonWrap.this.notifyFailure(wrapParams, code, msg);
+                        return result;
 
                     }
 
@@ -112,10 +146,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastTools.showToast(context,"操作失败，请稍后再试");
+                        // No server code exists for an error, so the listener gets null.
+                        FocusPersonWrap.this.notifyFailure(wrapParams, null, e.getMessage());
 
                     }
                 });
 
+    }
+
+    /**
+     * Hands a failed request to the failure listener, if any. Position and type come from the
+     * params of that request, not from the stored field, so a later focusAction call cannot
+     * change which row is reported.
+     */
+    private void notifyFailure(WrapParams wrapParams, String code, String msg) {
+        if (focusPersonFailInterface != null) {
+            focusPersonFailInterface.focusPersonFailed(wrapParams.getPosition(),
+                    wrapParams.getType(), code, msg);
+        }
     }
 
     private FocusRequestModel getRequestBody(WrapParams wrapParams) {
